Tapping a course in the company course list gives no sign that anything happens until the server answers the click check. People tap again or try another course, and every approved answer then opens its own page, so one visit can open several pages, the last not always the one wanted. While a check is outstanding, the tapped row should show that it is opening and return to normal once answered. Within one list, only the answer to the latest tap should open a page or show a message. Each tap must still be reported to the server as today.

The header comment describes the flow: each tap posts to getListarea with actionType "6", and JumpActivity picks the destination once the server answers with clickEvent 0. Between the post and the answer nothing in the adapter records that a course is waiting. The request goes out right after the parameter map is filled, and neither the row nor the adapter changes. On a slow connection the list looks as if it has ignored the finger.

The second half of the problem follows from the first. The callbacks act on whatever answer reaches them: onSuccess goes straight to the rt and clickEvent tests, and onError shows its toast unconditionally. Neither asks whether the user has since tapped something else. Two taps therefore mean two independent outcomes, in whatever order the network delivers them.

Take a user who taps course A and then course B, with both approved and B answered first. Under the present lines B opens, and then A opens on top of it, although B was the last choice. With numbered checks, A's check gets number 1 and B's gets number 2. B's answer carries 2, which equals the latest number, so it goes ahead. A's answer carries 1 and is dropped. A double tap on A works the same way: two posts, one page.

The obvious alternative is to ignore taps while a check is outstanding. I decide against it for two reasons. It would lock the row, or the whole list, if the subscriber ever finished without calling either callback, and I would have to check whether the network library can do that. It would also stop reporting some taps, and the server may well count them. Letting the newest tap take over leaves the requests and their parameters as they are and changes only what is done with the answers.

The state needs two pieces. One is the course being waited for, which decides how a row looks. The other is a running number, which decides whether an answer is still wanted. The item alone cannot do the second job, because two taps on the same course share one object and both answers would match it. The number alone cannot tell a row whether it is the waiting one.

For the look of the row I dim the cover to an alpha of 0.4 and replace the lesson and student line with "正在打开…". I prefer the cover to the whole item view because the list's item animator also works with the item view's alpha, and I do not want the two to interfere. The text matters as well, since a paler picture alone is easy to miss. The wording is written inline, as the existing line in convert already does.

Rows are recycled, so the state has to be written in both directions on every bind. The helper that convert calls sets the alpha to 0.4 or to 1 and writes one of the two texts, never leaving either as it finds it. For a course with videoNumber 0, videoNum 12 and 30 students, the row reads "12课时 | 学员30人" today at all times. Afterwards it reads "正在打开…" while its check is outstanding and "12课时 | 学员30人" again once the answer arrives. The fallback from videoNumber to videoNum moves along unchanged.

A plain row refresh would run the whole of convert, including the Glide load, and could make the cover flicker just after the finger lifts. I therefore send the change with a payload and override the bind method that receives payloads. When every payload is my marker, only the opening state is rebound. With an empty list or any foreign payload the call goes on to the base class, so ordinary binding takes its usual route. The position can index the data directly, because getItemCount here reports the size of the data list and nothing else.

The row to refresh is found by identity, walking the data list. If the list has been replaced while a check is running, no row matches and nothing is refreshed, but the answer is still the latest one and is still acted on, as it is today. If the same object appears twice in the list, both rows change together, which is consistent with the identity test used when binding.

The order of steps around the request deserves care. The check is started after the map is complete and before execute is called, so that even a callback arriving immediately finds its number in place. Starting a check moves the opening state from the earlier row to the new one; when the same course is tapped again, the row already looks right and only the number advances.

Settling a check has to be safe to do twice. A null rt is handled inside onSuccess by ending in onError, so both methods ask about the same number. Settling answers only whether the number is the latest and clears the waiting course if one is left. The second call therefore still returns true and the message still appears. Had I made it true only the first time, the null rt case would lose its toast without a trace.

One limit remains: the number and the waiting course belong to one adapter instance. CompanyAdapter creates a Company2BCourseAdapter from a list and a context, probably one for each company shown, so taps in two companies' lists do not supersede each other. Coordinating across lists would need something shared above this class, and the confusion I want to remove arises within a single list. The constructor and both setters that CompanyAdapter calls keep their signatures.

A test should hold the answers back and release them in a chosen order. With A tapped before B, an approval for A must open nothing and must leave B's row in the opening state, and an approval for B must open B and restore the row. A late error for A must show no toast, while an error or a null rt for the latest tap must show exactly one and restore the row. Two taps on one course must still produce two requests. Finally, a holder rebound from the waiting course to another one must come back with full alpha and its ordinary text.

@@ -1,7 +1,9 @@
 /*
  * Binds company course entries and sends every tap through a server click check. Each tap posts to
- * getListarea with actionType "6". When the server answers with clickEvent 0, JumpActivity picks
- * the destination from courseCategory. setCompanyId and setSingle2BClickListener should be called
+ * getListarea with actionType "6". Until the answer arrives the tapped row is shown as opening, and
+ * only the answer to the latest tap is acted on. When the server answers that tap with clickEvent 0,
+ * JumpActivity picks the destination from courseCategory.
+ * setCompanyId and setSingle2BClickListener should be called
  * before taps arrive. Otherwise companyId is sent as "null" and category 0 taps go nowhere.
  */
 package com.cyvano.aries.module.fragment.main.company.adapter;
@@ -34,6 +36,19 @@
     String companyId;
     private Context context;
     /**
+     * Marks a row update that touches only the opening state, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float PENDING_COVER_ALPHA = 0.4f;
+    /**
+     * The course whose click check is still unanswered; null when no answer is awaited.
+     */
+    private CourseList.RT.CourseRT pendingItem;
+    /**
+     * Number of the latest click check; answers to checks with an older number are dropped.
+     */
+    private int latestCheckId;
+    /**
      * Used only by JumpActivity for category 0 courses; its type comes from Single2BCourseAdapter.
      */
     public Single2BCourseAdapter.OnSingle2BClickListener single2BClickListener;
@@ -58,15 +73,83 @@
     public int getItemCount() {
 
         return getData().size();
+    }
+
+    /**
+     * Rebinds only the opening state when nothing else of the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean pendingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pendingOnly = pendingOnly && payload == PAYLOAD_PENDING;
+        }
+        if (pendingOnly) {
+            bindPendingState(holder, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes both looks in full, because a recycled row may still carry the other one.
+     */
+    private void bindPendingState(BaseViewHolder helper, CourseList.RT.CourseRT item) {
+        boolean pending = item == pendingItem;
+        View cover = helper.getView(R.id.img_course_cover);
+        cover.setAlpha(pending ? PENDING_COVER_ALPHA : 1f);
+        if (pending) {
+            helper.setText(R.id.tv_time_people, "正在打开…");
+        } else {
+            // A videoNumber of 0 falls back to videoNum. For example, videoNumber 0, videoNum 12
+            // and 30 students give "12课时 | 学员30人".
+            helper.setText(R.id.tv_time_people,(item.courseData.videoNumber == 0 ? item.courseData.videoNum : item.courseData.videoNumber)+ "课时 | 学员"+item.courseData.studiedStudentCount+"人");
+        }
+    }
+
+    /**
+     * Makes item the awaited course in place of any earlier one and returns the check's number.
+     */
+    private int startPendingCheck(CourseList.RT.CourseRT item) {
+        CourseList.RT.CourseRT previous = pendingItem;
+        pendingItem = item;
+        if (previous != item) {
+            notifyPendingChanged(previous);
+            notifyPendingChanged(item);
+        }
+        return ++latestCheckId;
+    }
+
+    /**
+     * Returns whether checkId is the latest check, and if so ends the opening state. Calling it
+     * again for the same check gives the same answer.
+     */
+    private boolean settlePendingCheck(int checkId) {
+        if (checkId != latestCheckId) {
+            return false;
+        }
+        CourseList.RT.CourseRT settled = pendingItem;
+        pendingItem = null;
+        notifyPendingChanged(settled);
+        return true;
+    }
+
+    private void notifyPendingChanged(CourseList.RT.CourseRT item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_PENDING);
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final CourseList.RT.CourseRT item) {
         RoundedImageView course_cover=helper.getView(R.id.img_course_cover);
         helper.setText(R.id.tv_course_name,item.courseData.courseName);
-        // A videoNumber of 0 falls back to videoNum. For example, videoNumber 0, videoNum 12 and
-        // 30 students give "12课时 | 学员30人".
-        helper.setText(R.id.tv_time_people,(item.courseData.videoNumber == 0 ? item.courseData.videoNum : item.courseData.videoNumber)+ "课时 | 学员"+item.courseData.studiedStudentCount+"人");
+        bindPendingState(helper, item);
         Glide.with(context)
                 .load(item.courseData.acrossCourseImage)
                 .into(course_cover);
@@ -118,10 +201,14 @@
         // "3".
         map.put("actionType", "6");
         map.put("actionId", "" + actionId);
+        final int checkId = startPendingCheck(item);
         AbleClient.execute(AbleClient.getInstance(Host.API_ORG,"", IPHost.OPEN_NET_CORE).create(CompanySaasApi.class)
                 .getListarea(map), new PureJsonSubscriber<BaseEntity<ClickBean>>() {
             @Override
             public void onSuccess(BaseEntity<ClickBean> data) {
+                if (!settlePendingCheck(checkId)) {
+                    return;
+                }
                 // clickEvent 0 allows the jump; any other value shows the server's msg. A null rt
                 // ends in onError, which shows the message.
                 if (data.getRt() != null) {
@@ -139,6 +226,9 @@
 
             @Override
             public void onError(String emsg) {
+                if (!settlePendingCheck(checkId)) {
+                    return;
+                }
                 Toast.makeText(mContext, emsg, Toast.LENGTH_SHORT).show();
             }
         });
